The transparent-then-white background handling for splash ad views is tied to one hard-coded provider name and a fixed white color. Subclasses for other providers cannot opt in or out, or choose a different color after rendering, without copying this logic. Both choices should be adjustable per subclass, and today's behaviour should stay the default.

Right now `applyAdViewColor` checks the provider name against the single literal "ruishisdk". Only when that matches does it look up `getAdView()` and set its background. `show2` and `destroy` pass `Color.TRANSPARENT`, and `onRenderSuccess` always passes `Color.WHITE`. Both the provider check and the color are fixed inside a private method and a plain call. A subclass for another provider that needs the same treatment has no hook. Neither does a subclass that wants a different rendered color. Its only option is to override `onRenderSuccess`, `show2` and `destroy` and repeat the logic.

I want two protected hooks with today's values as their defaults. `needsAdViewBackground()` returns the existing provider-name comparison. `getRenderedBackgroundColor()` returns `Color.WHITE`. `applyAdViewColor` then asks the first hook, and `onRenderSuccess` passes the second hook's value. I prefer this to widening the literal into a list of provider names. The subclasses already know which provider they wrap, and the cleaner place to decide is the subclass itself. I also don't want to make `applyAdViewColor` itself overridable, because that would let subclasses skip the null check on `getAdView()`. The transparent value used by `show2` and `destroy` stays fixed, since clearing the background is the point of those two calls.

Nothing outside the class changes. Subclasses that do not override the hooks behave exactly as before. The first hook keeps the literal on the left, so a null provider name still means no change. The comment in `destroy` says "not left white", which becomes too narrow once the color can vary, so I reword it to refer to the rendered color. The new names probably do not clash with anything in the existing subclasses, but that still has to be checked. A test should cover three cases: the default subclass with provider "ruishisdk", another provider, and a subclass that overrides both hooks.

Examples:
- Provider "ruishisdk", no overrides: `onRenderSuccess` sets white before and after the change.
- Provider "ruishisdk", subclass returning `Color.BLACK` from `getRenderedBackgroundColor()`: today it still gets white; with the change it gets black.
- Another provider whose subclass returns true from `needsAdViewBackground()`: today its view is never touched; with the change it goes transparent on show and destroy and white on render.

@@ -65,22 +65,23 @@
 
     @Override
     public void destroy() {
-        // Resets the background first, so the view is not left white from onRenderSuccess.
+        // Resets the background first, so the view is not left with the color set by
+        // onRenderSuccess.
         applyAdViewColor(Color.TRANSPARENT);
         super.destroy();
     }
 
     @Override
     public void onRenderSuccess() {
-        applyAdViewColor(Color.WHITE);
-    }
-
-    /**
-     * The provider name is compared with the literal on the left, so a null name just skips the
-     * change. A null result from getAdView is skipped as well.
+        applyAdViewColor(getRenderedBackgroundColor());
+    }
+
+    /**
+     * The change is skipped unless needsAdViewBackground returns true. A null result from
+     * getAdView is skipped as well.
      */
     private void applyAdViewColor(int bgColor) {
-        if ("ruishisdk".equals(getAdObject().getAdProviderName())) {
+        if (needsAdViewBackground()) {
             AbstractCardItem adView = getAdView();
             if (adView != null) {
                 adView.setBackgroundColor(bgColor);
@@ -238,4 +239,20 @@
     public void startCountDown() {
 
     }
+
+    /**
+     * Whether the ad view's background is set to transparent on show and destroy and to the
+     * rendered color on render success. By default only the "ruishisdk" provider does this; the
+     * name is compared with the literal on the left, so a null name returns false.
+     */
+    protected boolean needsAdViewBackground() {
+        return "ruishisdk".equals(getAdObject().getAdProviderName());
+    }
+
+    /**
+     * Background applied by onRenderSuccess when needsAdViewBackground returns true.
+     */
+    protected int getRenderedBackgroundColor() {
+        return Color.WHITE;
+    }
 }
